In the chat notice ticker, what a row shows and what it does can disagree. While one notice slides out and the next slides in, tapping the outgoing one opens the incoming notice's link, and the click tracking follows that wrong link. A notice without its own link colour also inherits the colour of whichever notice last used that row, so the same notice can look different from one cycle to the next. A tap should open and track the notice it lands on, notices without a colour should use the layout's colour, and tapping before any notice is set should do nothing.

The ticker has two rows that trade places, and today a row is nothing more than three loose view references. Which notice a row carries is written down nowhere. The class only knows currentIndex, one position for the whole view, and everything that needs "the notice in this row" has to guess from it. Both faults in the task come from that missing link between a row and its content.

The tap fault is easiest to see in onClick. It accepts either row id and then reads remindDataList.get(currentIndex) regardless of which view arrived. The index moves on in onAnimationStart, before anything has visibly moved. So for the whole slide the index describes the incoming row, while the outgoing one is still partly on screen and still clickable.

Take a view 40 px high with notices A and B, A showing. A roll starts, currentIndex goes from 0 to 1, and at animation value 0.5 the outgoing row sits at -20 and the incoming one at +20. A tap at y = 10 lands on A. The present handler reads index 1 and opens B's link. If B's link happens to be of the "ringtone" type, it also sends a track event for a notice nobody touched. With the row remembering its notice, that same tap resolves to the row carrying A and opens A's link, and a tap at y = 30 still opens B.

The colour fault sits in the filling code. Both onAnimationStart and setRemindDataList call setTextColor only when link_color is non-empty, and neither has an else branch. The label therefore keeps whatever was set on that TextView before, and since the rows alternate, "before" means two rolls ago.

Three notices show it well: A with "#FF0000", B and C with no colour. The first row gets A and turns red. The second row gets B in the layout's colour. Then the first row gets C, and C comes out red. One roll later the second row gets A and turns red too, so when B comes round again it sits in the first row, also red, though it was in the layout's colour the first time. With a proper default, A is red every time and B and C are never red unless the layout says so.

I could patch each symptom on its own. For taps, the handler could compare the view with the current roles and step the index back by one for the outgoing row while the animator runs. That needs wrap-around arithmetic and a check of animation state, and it goes wrong as soon as a click is delivered after the roles have been swapped. For colours, I could add two else branches in two places that already duplicate each other. Neither addresses why the class keeps losing track.

So I prefer to make the row a real thing: a small private nested class, NoticeRow, holding the layout, the title view, the link label, the label's default colours and the notice last bound to it. One bind method fills everything from one notice, and both the first display and each roll go through it. Text, colour and tap target then cannot drift apart, because they are set together.

This also simplifies the swap at the end of a roll. Today onAnimationEnd rotates six fields through three temporaries, and a forgotten one would leave a title paired with another row's label. With two row references it is an ordinary three-line exchange. The translation code only changes which object it reaches the layout through; the offsets are computed as before.

The default colour has to be captured before any notice has touched the label. The constructor call in onFinishInflate is the right moment, since the views have just been looked up and nothing is bound yet. I take getTextColors rather than a single int, so a layout that uses a state list for the label keeps its pressed or disabled variants. Each row captures its own default, so the two labels need not share a style.

The two filling paths differ slightly on an empty link_title: the roll path writes an empty string explicitly, while setRemindDataList passes on whatever buildLinkText returns, possibly null. TextView treats null text as empty, so one unconditional setText covers both, and an old label is still cleared. The underline rule itself, which needs both a link and a label, moves into the row class as it stands, with its PatchProxy guard. A malformed link_color still reaches Color.parseColor and throws as it does now; that is a separate question and I leave it alone.

For the handler, I look the row up by view identity rather than by id, because the identity is what leads to the bound notice. A row that has never been filled has no notice, and the tap is then ignored. Today that situation dereferences a remindDataList that is still null if the user taps before data is set. There is a related gain: a click that arrives after the list has been replaced by an empty one would index into nothing at present, whereas the row still knows what it was showing.

currentIndex stays, but with a narrower job: it says which notice to bind next. The list is still read at bind time. One consequence is that a caller changing the list's contents behind the view's back no longer alters what a tap on an already filled row opens, which is what the reader of that row would expect. The waiting row may keep a notice from a previous list until the next roll, but it is rebound in onAnimationStart before it moves into view.

The parts callers can reach keep their shape. setRemindDataList and onClick have the same signatures, the title view is still made visible after the first fill, the link type is still asked for with the tapped view's own context, and openLink still runs for every type with the "ringtone" event sent first. The header comment says either row opens the link of the current item, which stops being true, so it needs rewording.

Tests should pin the pairing between row and notice. With A and B set and a roll started but not finished, clicking the outgoing layout should open A's link and clicking the incoming one should open B's. With the red A and colourless B and C, the label colour should be checked over at least four rolls, because B only goes wrong on its second appearance. A new list whose first notice has no colour, set while a red label is showing, should come up in the layout's colour. Finally, a click before any list is set should neither throw nor open anything.

@@ -4,8 +4,9 @@
  * is on screen and the other waits below. Each animation fills the waiting row with the next item,
  * slides both rows up by the view height, then swaps the field references so the roles reverse.
  * Rolling runs only while the window is visible and startRolling has been called with at least two
- * items. updateRolling posts a self-repeating runnable that starts each animation. Clicking either
- * row opens the link of the current item.
+ * items. updateRolling posts a self-repeating runnable that starts each animation. Each row
+ * remembers the item it was filled with, and clicking a row opens the link of that item, also while
+ * the rows are sliding.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,15 +44,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The displayed and backup fields name roles, not fixed views. onAnimationEnd swaps them after
-     * every roll, so either inflated layout can be in either role.
-     */
-    private View displayedTextLayout;
-    private TextView displayDesc;
-    private TextView displayedTipSetting;
-    private View backupTextLayout;
-    private TextView backupTipSetting;
-    private TextView backupDesc;
+     * The two rows of the ticker. The fields name roles, not fixed views. onAnimationEnd swaps them
+     * after every roll, so either inflated layout can be in either role. Each row keeps the item it
+     * was last filled with, so its texts, label color and click target always belong together.
+     */
+    private NoticeRow displayedRow;
+    private NoticeRow backupRow;
     private ValueAnimator animator;
     /**
      * Position in remindDataList of the item that is showing or sliding in. It advances when an
@@ -115,14 +114,16 @@
         super.onFinishInflate();
         // View lookups and the animator are created only here. setRemindDataList and the roll
         // animation need this to have run first.
-        displayedTextLayout = findViewById(R.id.displayed_text_layout);
-        displayDesc = (TextView) findViewById(R.id.display_desc);
-        backupTextLayout = findViewById(R.id.backup_text_layout);
-        backupDesc = (TextView) findViewById(R.id.backup_desc);
-        displayedTextLayout.setOnClickListener(this);
-        backupTextLayout.setOnClickListener(this);
-        displayedTipSetting = (TextView) findViewById(R.id.displayed_tip_setting);
-        backupTipSetting = (TextView) findViewById(R.id.backup_tip_setting);
+        displayedRow = new NoticeRow(
+                findViewById(R.id.displayed_text_layout),
+                (TextView) findViewById(R.id.display_desc),
+                (TextView) findViewById(R.id.displayed_tip_setting));
+        backupRow = new NoticeRow(
+                findViewById(R.id.backup_text_layout),
+                (TextView) findViewById(R.id.backup_desc),
+                (TextView) findViewById(R.id.backup_tip_setting));
+        displayedRow.layout.setOnClickListener(this);
+        backupRow.layout.setOnClickListener(this);
         setupAnimator();
     }
 
@@ -156,8 +157,8 @@
                 // at +20. At 1, the backup row sits at 0 and the old row is fully above.
                 float displayedOffset = -precent * getHeight();
                 float backupOffset = (1 - precent) * getHeight();
-                displayedTextLayout.setTranslationY(displayedOffset);
-                backupTextLayout.setTranslationY(backupOffset);
+                displayedRow.layout.setTranslationY(displayedOffset);
+                backupRow.layout.setTranslationY(backupOffset);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -171,20 +172,8 @@
                 // Wraps around the list. With 3 items the index goes 0, 1, 2, 0. The backup row is
                 // filled before it moves into view.
                 currentIndex = (currentIndex + 1) % remindDataList.size();
-                IMChatNoticeResult.NoticeItem item = remindDataList.get(currentIndex);
-                backupDesc.setText(item.title);
-                if (!TextUtils.isEmpty(item.link_title)) {
-                    backupTipSetting.setText(buildLinkText(item));
-                } else {
-                    // Clears any label left over from the item this row showed two rolls earlier.
-                    backupTipSetting.setText("");
-                }
-                // The color is changed only when the item gives one. Otherwise the row keeps
-                // whatever color it last had.
-                if (!TextUtils.isEmpty(item.link_color)) {
-                    backupTipSetting.setTextColor(Color.parseColor(item.link_color));
-                }
-
+                // The outgoing row keeps its own item, so a tap on it still opens what it shows.
+                backupRow.bind(remindDataList.get(currentIndex));
             }
 
 
@@ -193,16 +182,10 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 79044, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                // swap the displayed and backup views for the next roll
-                View backup = backupTextLayout;
-                TextView desc = backupDesc;
-                TextView subDesc = backupTipSetting;
-                backupTextLayout = displayedTextLayout;
-                backupDesc = displayDesc;
-                displayedTextLayout = backup;
-                displayDesc = desc;
-                backupTipSetting = displayedTipSetting;
-                displayedTipSetting = subDesc;
+                // swap the displayed and backup rows for the next roll
+                NoticeRow incoming = backupRow;
+                backupRow = displayedRow;
+                displayedRow = incoming;
             }
         });
     }
@@ -227,29 +210,8 @@
         // Starts over at the first item in the displayed row. The backup row is filled only when
         // the next roll starts.
         currentIndex = 0;
-        IMChatNoticeResult.NoticeItem noticeItem = remindDataList.get(currentIndex);
-        displayDesc.setText(noticeItem.title);
-        if (!TextUtils.isEmpty(noticeItem.link_color)) {
-            displayedTipSetting.setTextColor(Color.parseColor(noticeItem.link_color));
-        }
-        // Unlike the animation path, this sets the label even when link_title is empty.
-        displayedTipSetting.setText(buildLinkText(noticeItem));
-        displayDesc.setVisibility(VISIBLE);
-    }
-
-    private CharSequence buildLinkText(IMChatNoticeResult.NoticeItem remindContentDTO) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{remindContentDTO}, this, patchRedirect, false, 79715, new Class[]{IMChatNoticeResult.NoticeItem.class}, CharSequence.class);
-        if (result.isSupported) {
-            return (CharSequence) result.result;
-        }
-        // Underlines the whole label only when the item has a link and a label. Otherwise the plain
-        // link_title is returned.
-        if (!TextUtils.isEmpty(remindContentDTO.link) && !TextUtils.isEmpty(remindContentDTO.link_title)) {
-            SpannableString content = new SpannableString(remindContentDTO.link_title);
-            content.setSpan(new UnderlineSpan(), 0, remindContentDTO.link_title.length(), 0);
-            return content;
-        }
-        return remindContentDTO.link_title;
+        displayedRow.bind(remindDataList.get(currentIndex));
+        displayedRow.titleView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -326,17 +288,98 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 79722, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        int id = v.getId();
-        // Both rows share this handler and both use currentIndex. Since the index advances at
-        // animation start, a tap during the slide opens the incoming item.
-        if (id == R.id.backup_text_layout || id == R.id.displayed_text_layout) {
-            // Sends the video link click track event only for links whose type is "ringtone". The
-            // link is then opened for every type.
-            if("ringtone".equals(RouteUtils.getLinkType(v.getContext(),remindDataList.get(currentIndex).link))){
-                Trackers.getInstance()
-                        .sendTrackData(new TrackUploadvideoLinkClick());
-            }
-            RouteUtils.openLink(getContext(), remindDataList.get(currentIndex).link);
+        // Both rows share this handler. The tapped row decides which item is opened, not
+        // currentIndex, because the index already names the incoming item during a slide.
+        NoticeRow row = findRow(v);
+        // A row that was never filled has nothing to open.
+        if (row == null || row.item == null) {
+            return;
+        }
+        openNotice(row);
+    }
+
+    /**
+     * Returns the row whose layout is the given view, or null when the view is neither of them.
+     */
+    private NoticeRow findRow(View v) {
+        if (v == displayedRow.layout) {
+            return displayedRow;
+        }
+        if (v == backupRow.layout) {
+            return backupRow;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks and opens the link of the item that the row carries.
+     */
+    private void openNotice(NoticeRow row) {
+        IMChatNoticeResult.NoticeItem item = row.item;
+        // Sends the video link click track event only for links whose type is "ringtone". The
+        // link is then opened for every type.
+        if ("ringtone".equals(RouteUtils.getLinkType(row.layout.getContext(), item.link))) {
+            Trackers.getInstance()
+                    .sendTrackData(new TrackUploadvideoLinkClick());
+        }
+        RouteUtils.openLink(getContext(), item.link);
+    }
+
+    /**
+     * One row layout together with the item it carries. All contents of a row are set through bind,
+     * so nothing of the item it showed before is left over.
+     */
+    private static class NoticeRow {
+        public static ChangeQuickRedirect patchRedirect;
+
+        private final View layout;
+        private final TextView titleView;
+        private final TextView linkView;
+        /**
+         * Colors that the layout file gives the link label. They are read before the first bind and
+         * used for every item that has no link_color.
+         */
+        private final ColorStateList defaultLinkColors;
+        /**
+         * The item the row was last filled with, or null before the first bind.
+         */
+        private IMChatNoticeResult.NoticeItem item;
+
+        NoticeRow(View layout, TextView titleView, TextView linkView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.linkView = linkView;
+            this.defaultLinkColors = linkView.getTextColors();
+        }
+
+        /**
+         * Fills the row with the item and remembers it as the target of clicks on this row.
+         */
+        void bind(IMChatNoticeResult.NoticeItem item) {
+            this.item = item;
+            titleView.setText(item.title);
+            // An empty link_title clears the label of the item this row showed before.
+            linkView.setText(buildLinkText(item));
+            if (!TextUtils.isEmpty(item.link_color)) {
+                linkView.setTextColor(Color.parseColor(item.link_color));
+            } else {
+                linkView.setTextColor(defaultLinkColors);
+            }
+        }
+
+        private CharSequence buildLinkText(IMChatNoticeResult.NoticeItem remindContentDTO) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{remindContentDTO}, this, patchRedirect, false, 79715, new Class[]{IMChatNoticeResult.NoticeItem.class}, CharSequence.class);
+            if (result.isSupported) {
+                return (CharSequence) result.result;
+            }
+            // Underlines the whole label only when the item has a link and a label. Otherwise the
+            // plain link_title is returned.
+            if (!TextUtils.isEmpty(remindContentDTO.link) && !TextUtils.isEmpty(remindContentDTO.link_title)) {
+                SpannableString content = new SpannableString(remindContentDTO.link_title);
+                content.setSpan(new UnderlineSpan(), 0, remindContentDTO.link_title.length(), 0);
+                return content;
+            }
+            return remindContentDTO.link_title;
         }
     }
 }
